When changing the avatar fails, the user has to pick the image again and start over. This happens even when the image has already been uploaded and only setting it as the avatar failed, so the same file is uploaded twice. Let the profile screen repeat the last failed avatar change without asking for the image again, and continue from the step that failed. The screen also needs to know when a retry is possible, so that it can offer one. Only the most recently chosen image may be retried. Existing calls and the states they produce must stay as they are.

An avatar change has two steps. `uploadAvatar` launches `imageUploadImageUseCase` with the `Uri`, and on success `setAvatarFromGallery` launches `setAvatarUseCase` with `model.url`. Either step can fail, and at present nothing is kept when that happens. The `Uri` is wrapped in `UploadImageParams` and then forgotten, and the `GalleryImageModel` is used once for its URL and then dropped.

The second step is where this hurts most. If the upload succeeds and setting the avatar fails, `onAvatarUpdated` sends the failure to `onBusinessCardError` and the result of a finished upload is lost. The only way forward is another `uploadAvatar` call, which uploads the same picture again. The profile fragment calls only `loadBusinessCard` and `uploadAvatar`, so it has no cheaper option today.

Take an image A whose upload succeeds but whose avatar request fails. Under the present lines the state goes to Idle and then to the error, and a second attempt means picking A again and running two requests. With the new lines the first attempt posts the same two states, but `avatarRetryLiveData` turns true just before the error. Calling `retryAvatarChange` then sets it to false, posts Idle and launches only `setAvatarUseCase` with the URL that the first upload returned. If that succeeds, the card is reloaded as it is after any successful change.

Now take an image B whose upload itself fails. Today `UiEvent.Dismissed` is sent, the state becomes Loading, and B is gone. With the new lines those two signals still arrive in that order, preceded by the retry flag. Since `uploadedImage` is still null for B, the retry uploads B again and then goes on to set the avatar. A single public function therefore covers both failures, and the screen does not need to know which step went wrong.

I keep the progress in a small private class, `AvatarChange`, which holds the `Uri` and, once it exists, the uploaded image. An obvious alternative is to have the fragment remember the `Uri` and call `uploadAvatar` again. That would save the user from picking the image, but it would still repeat a finished upload, because only the view model ever receives the `GalleryImageModel`. I store the whole model rather than its URL, so `setAvatarFromGallery` keeps reading `model.url` exactly as it does now.

The callbacks need to know which change they belong to, so the two `launch` calls pass lambdas that capture the `AvatarChange` instead of bare member references. I considered having the handlers read a single field for the current change, but that goes wrong when two uploads overlap. If the user picks A and then B before A has finished, A's result would be recorded against B, and a retry of B could set A's picture. Capturing the change in the lambda rules that out.

Overlap also matters for the offer itself. If A fails after B has been chosen, offering a retry would be misleading, because the user has already moved on from A. `offerAvatarRetry` therefore compares the failed change with `latestAvatarChange` by identity and leaves the flag alone when they differ. Identity is the right comparison here, because picking the same `Uri` twice still makes two separate changes.

I expose availability as its own `MutableLiveData<Boolean>` next to the existing ones rather than as a new kind of state or event. `ViewState.Error` is not a reliable signal, because a failed upload ends in Loading and `onBusinessCardError` is, judging by its name, also the handler for a failed card load. A one-shot event would not fit well either, because a retry stays possible until it is used or another image is chosen. The value is unset until the first avatar change starts, which an observer can treat as no retry.

Order matters in two places. When a change fails, the flag is set before the event or the state, so an observer reacting to either can already read it. When a change starts, the flag is cleared before Idle is posted, so no observer of Idle sees a stale offer. Clearing it there also handles a double tap: the second `retryAvatarChange` call finds false and returns, so only one request is launched. If the avatar is set but the reload that follows fails, the flag stays false, which is correct because the avatar change itself is finished.

The kept data lives only as long as the view model. After the process is killed there is nothing to retry and the user picks the image again, which I think is acceptable for a small feature like this. A `Uri` may also become unreadable in the meantime. In that case the upload probably fails through the normal failure path, and the retry is simply offered again. The fragment still has to observe the flag and call the new function before users see any difference, and it may have to reopen its upload UI when it does so.

Tests should pin down the requests as well as the states. After an upload that succeeds and an avatar request that fails, a retry must launch `setAvatarUseCase` once more with the same URL and must not launch `imageUploadImageUseCase` again. After a failed upload, a retry must upload the same `Uri`. Calling `retryAvatarChange` before any failure, or twice after one failure, must not launch an extra request. A late failure of an older image must not turn the flag true, and a plain `uploadAvatar` call should still post Idle before its upload is launched.

@@ -3,7 +3,8 @@
  * LiveData. Each request first posts Idle to stateLiveData, then a use case runs on viewModelScope
  * and calls back into one of the private handlers. A card load posts the card and then Loading, or
  * posts Error. An avatar change runs two use cases in a row: the image is uploaded, its URL is set
- * as the avatar, and success reloads the card.
+ * as the avatar, and success reloads the card. The last avatar change is remembered, so that after
+ * a failure it can be repeated from the step that failed.
  */
 package app.profile
 
@@ -47,6 +48,14 @@
     val businessCardLiveData = MutableLiveData<BusinessCardWithVasModel>()
     val uploadEvents = SingleLiveEvent<UiEvent>()
 
+    /**
+     * True while the last avatar change has failed and retryAvatarChange can repeat it. Unset until
+     * the first avatar change starts.
+     */
+    val avatarRetryLiveData = MutableLiveData<Boolean>()
+
+    private var latestAvatarChange: AvatarChange? = null
+
     fun loadBusinessCard() {
         stateLiveData.setValue(ViewState.Idle)
         // Throws IllegalStateException when no user or user id is stored, after Idle has
@@ -62,12 +71,36 @@
     val stateLiveData = MutableLiveData<ViewState>()
 
     fun uploadAvatar(uri: Uri) {
+        val change = AvatarChange(uri)
+        latestAvatarChange = change
+        startAvatarChange(change)
+    }
+
+    /**
+     * Repeats the last avatar change from the step that failed, so an image that was already
+     * uploaded is not uploaded again. Does nothing unless avatarRetryLiveData holds true.
+     */
+    fun retryAvatarChange() {
+        val change = latestAvatarChange
+        if (change == null || avatarRetryLiveData.value != true) return
+        startAvatarChange(change)
+    }
+
+    private fun startAvatarChange(change: AvatarChange) {
+        // Cleared before Idle is posted, so an observer of the state never sees a stale offer.
+        avatarRetryLiveData.value = false
         stateLiveData.setValue(ViewState.Idle)
         // A full success posts Idle here, Idle again from the reload, and then Loading; no state
         // is posted between the upload finishing and the avatar being set.
-        imageUploadImageUseCase.launch(viewModelScope, UploadImageParams(uri, ImageType.AVATAR),
-            this::handleAvatarUploadResult
-        )
+        val uploadedImage = change.uploadedImage
+        if (uploadedImage != null) {
+            setAvatarFromGallery(change, uploadedImage)
+        } else {
+            imageUploadImageUseCase.launch(viewModelScope,
+                UploadImageParams(change.uri, ImageType.AVATAR),
+                { result -> handleAvatarUploadResult(change, result) }
+            )
+        }
     }
 
     private fun handleBusinessCardResult(result: Result2<FailureResult, BusinessCardWithVasModel>) {
@@ -87,26 +120,53 @@
         stateLiveData.value = ViewState.Loading
     }
 
-    private fun handleAvatarUploadResult(result: Result2<FailureResult, GalleryImageModel>) {
-        result.fold(::onAvatarUploadError, ::setAvatarFromGallery)
+    private fun handleAvatarUploadResult(
+        change: AvatarChange,
+        result: Result2<FailureResult, GalleryImageModel>
+    ) {
+        result.fold({ onAvatarUploadError(change) }) { model -> setAvatarFromGallery(change, model) }
     }
 
-    private fun onAvatarUploadError(failure: FailureResult) {
+    private fun onAvatarUploadError(change: AvatarChange) {
+        offerAvatarRetry(change)
         // An upload failure closes the upload UI and ends in Loading without posting an Error
         // state.
         uploadEvents.value = UiEvent.Dismissed
         stateLiveData.value = ViewState.Loading
     }
 
-    private fun setAvatarFromGallery(model: GalleryImageModel) {
-        // Uses the URL of the freshly uploaded image; nothing is posted here.
-        setAvatarUseCase.launch(viewModelScope, model.url, this::onAvatarUpdated)
+    private fun setAvatarFromGallery(change: AvatarChange, model: GalleryImageModel) {
+        // Uses the URL of the uploaded image and keeps the image for a retry; nothing is posted
+        // here.
+        change.uploadedImage = model
+        setAvatarUseCase.launch(viewModelScope, model.url,
+            { result -> onAvatarUpdated(change, result) }
+        )
     }
 
-    private fun onAvatarUpdated(result: Result2<FailureResult, Any>) {
-        // A failure shows the error; a success reloads the card, which moves the state through
-        // Idle again.
-        result.fold(::onBusinessCardError) { loadBusinessCard() }
+    private fun onAvatarUpdated(change: AvatarChange, result: Result2<FailureResult, Any>) {
+        // A failure offers a retry and shows the error; a success reloads the card, which moves
+        // the state through Idle again.
+        result.fold({ failure -> onAvatarUpdateError(change, failure) }) { loadBusinessCard() }
+    }
+
+    private fun onAvatarUpdateError(change: AvatarChange, failure: FailureResult) {
+        offerAvatarRetry(change)
+        onBusinessCardError(failure)
+    }
+
+    private fun offerAvatarRetry(change: AvatarChange) {
+        // A late failure of an older image is not offered once a newer one has been chosen.
+        if (change === latestAvatarChange) {
+            avatarRetryLiveData.value = true
+        }
+    }
+
+    /**
+     * One requested avatar change; uploadedImage is null until the upload has succeeded.
+     */
+    private class AvatarChange(val uri: Uri) {
+        var uploadedImage: GalleryImageModel? = null
     }
 
 }
